The part of the profile callback that fills the edit form is hard to read. All of it sits nested inside the null check of the method that also stores the response on the activity. The birthday and gender fields each use an if/else that writes the same text view from two branches. The server markers and display labels are bare literals buried in those branches. I want the form filling to read as one flat assignment per field, with those literals named once. What each field shows must stay exactly the same for every input, including missing or unusual values.

Today `showUserInfo` does two jobs in one body. It stores `userEditInfo.data` and its `user_info` on the activity, and then, inside `if (activity.userInfo != null)`, it writes every form field. Most fields are a single `setText` call. Birthday takes a six-line if/else and gender a five-line one, and in each both branches call `setText` on the same view with different text. The literals `"0000-00-00"`, `"1990年1月1日"`, `"m"`, `"男"` and `"女"` appear only inside those branches. A reader has to follow the branching to see that each field is set exactly once.

I plan to split the form filling into its own private method, called from inside the existing null check. That keeps the storing of `editData` and `userInfo` in `showUserInfo`, which matters because the comment there says those assignments happen before the check and overwrite the previous values even when `user_info` is missing. That order stays as it is. The new method can then be a flat list of one statement per field. The birthday and gender choices become a boolean and a ternary feeding a single `setText`. The five literals become private static final constants near the field declaration, so the server's markers and the shown labels have names.

I considered helper methods like a birthday formatter that takes and returns a String. I am choosing the inline ternary instead because the ternary keeps whatever static type the `birthday` field has. The field is already passed to `TextUtils.equals`, so it is at least a CharSequence, which `setText` accepts. A helper would force me to assume the field's exact type. I am also not moving the gender comparison to `"m".equals(gender)`. That would quietly stop the `NullPointerException` a null gender throws today, and this refactor is not meant to change any behaviour. So the comparison stays as `activity.userInfo.gender.equals(GENDER_MALE)`.

Here is an example. With a birthday of "0000-00-00", the old code takes the first branch and shows "1990年1月1日". The new code sets `birthdayUnset` to true and the ternary yields `DEFAULT_BIRTHDAY_TEXT`, which holds the same text. With "1985-06-12", both versions pass the raw value through. With a null birthday, `TextUtils.equals(null, ...)` is false in both, so `setText` receives null as before. The ternary's type is the field's own type, so the same `setText` overload is chosen.

For gender, "m" shows "男" in both versions. "f", "M" or an empty string all show "女" in both, because only the exact value selects the first label. A null gender still throws from `.equals` at the same point, after the name, location, birthday, description, job and hobbies fields are already filled, since the statement order in the new method matches the old one. The image load, name, location, description, job and hobbies lines move unchanged apart from one level of indentation. The interest join still goes through `ShareUtils.join`.

Nothing outside this class has to change. The retry listener reaches only `callback.activity.loadData()`, and `activity` keeps its name and package-private visibility. `onResponse`, `showUserInfo` and `onFailure` keep their signatures. The new method and constants are private. I am also updating the two comments that sat on the old branches. The birthday comment now covers the placeholder, and the gender comment names the male and female labels instead of "first" and "second", which no longer describe the order of branches.

A test should pin the field values, not the structure. It should cover a birthday of "0000-00-00" giving the placeholder and a real date passing through, gender "m" giving 男 and any other value giving 女, and a response whose `user_info` is null leaving the form untouched while still replacing `editData`. It would also be worth checking that a null gender still throws, so that nobody silently turns this refactor into a behaviour change later.

@@ -15,6 +15,14 @@
 
 class UserInfoCallback extends JsonCallback {
     final UserInfoActivity activity;
+
+    // Server value for a birthday that was never set, and the date shown in its place.
+    private static final String UNSET_BIRTHDAY = "0000-00-00";
+    private static final String DEFAULT_BIRTHDAY_TEXT = "1990年1月1日";
+    // Server value for male, and the two labels the gender field can show.
+    private static final String GENDER_MALE = "m";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
 
     UserInfoCallback(UserInfoActivity activity) {
         this.activity = activity;
@@ -34,28 +42,25 @@
         activity.editData = userEditInfo.data;
         activity.userInfo = activity.editData.user_info;
         if (activity.userInfo != null) {
-            ImageLoader2.displayImage(activity.context, activity.userInfo.pic, activity.mHeadIv);
-            activity.mNameEt.setText(activity.userInfo.nick_name);
-            activity.mLocationEt.setText(activity.userInfo.location);
-            // an unset birthday comes back as all zeros
-            if (TextUtils.equals(activity.userInfo.birthday, "0000-00-00")) {
-                // A fixed placeholder date is shown in place of the zero value.
-                activity.mBirthdayEt.setText("1990年1月1日");
-            } else {
-                activity.mBirthdayEt.setText(activity.userInfo.birthday);
-            }
-            activity.mDescEt.setText(activity.userInfo.description);
-            activity.mJobEt.setText(activity.userInfo.job);
-            // interest is joined into one display string by ShareUtils.join.
-            activity.mHobbiesEt.setText(ShareUtils.join(activity.userInfo.interest));
-            // Only the exact value "m" selects the first label; any other string selects the
-            // second.
-            if (activity.userInfo.gender.equals("m")) {
-                activity.mSexEt.setText("男");
-            } else {
-                activity.mSexEt.setText("女");
-            }
+            fillForm();
         }
+    }
+
+    private void fillForm() {
+        ImageLoader2.displayImage(activity.context, activity.userInfo.pic, activity.mHeadIv);
+        activity.mNameEt.setText(activity.userInfo.nick_name);
+        activity.mLocationEt.setText(activity.userInfo.location);
+        // an unset birthday comes back as all zeros and is shown as a fixed placeholder date
+        boolean birthdayUnset = TextUtils.equals(activity.userInfo.birthday, UNSET_BIRTHDAY);
+        activity.mBirthdayEt.setText(birthdayUnset ? DEFAULT_BIRTHDAY_TEXT : activity.userInfo.birthday);
+        activity.mDescEt.setText(activity.userInfo.description);
+        activity.mJobEt.setText(activity.userInfo.job);
+        // interest is joined into one display string by ShareUtils.join.
+        activity.mHobbiesEt.setText(ShareUtils.join(activity.userInfo.interest));
+        // Only the exact value "m" selects the male label; any other string selects the female
+        // label.
+        boolean male = activity.userInfo.gender.equals(GENDER_MALE);
+        activity.mSexEt.setText(male ? LABEL_MALE : LABEL_FEMALE);
     }
 
     @Override
